The property list for the server node builds five rows (host name, IP address, operating system name, version and architecture) by copying the same five-line block five times. Each copy creates a row, looks up the localized label, sets the value, repeats the label as the description and appends the row. Only the resource key, the fallback text and the value differ. This makes rows tedious to add and easy to get subtly wrong. The list should be built from one shared definition of a row, with the same rows, labels, values, descriptions and order as today.

Today getPropertyList fetches one SASServerInfo from the server and then fills an ArrayList with five PropertyInfo objects. Every row follows the same recipe. It creates a fresh PropertyInfo and sets name from Resource.getString with a key and an English fallback. It sets value from one of the info getters, copies name into description and adds the object to the list. The block is written out in full five times, with pInfo reassigned between copies. Across the five copies, only the resource key, the fallback text and the info getter change.

Copying like this has a real cost. The rule that a row's description is its own label appears five times, not once. If that rule changes, for instance if a description gets its own resource key, someone has to touch every block and can easily miss one. Adding a sixth row, such as a server version, means copying another five lines. A careless copy can then set pInfo.value and add the previous object a second time, or skip the description. The reused pInfo variable makes that slip harder to spot, because the stale object is still in scope and compiles without complaint.

I want one place that knows how a server property row is made. The method should then read as a plain list of which rows exist, in which order, with which label and value. The natural form is a small private method that takes the target list, the resource key, the fallback label and the value. It builds the PropertyInfo exactly as the blocks do now and appends it. getPropertyList keeps its local info variable and calls that method once per row.

I considered a table-driven variant: a static array of key and fallback pairs, walked in a loop next to an array of values. It removes slightly more text, but it splits each row across two parallel arrays. A label and its value could then drift apart by one position without any compiler help. The values also have to be computed from info on each call, so the table could hold only half of each row. A helper called once per row keeps each row on one line, with label and value side by side, and that is easier to read and to review.

I also considered having AdapterHelper and the other helpers share such a builder. Whether they build their property lists the same way still has to be checked. Reaching into sibling classes also goes beyond the duplication this class can see. So I keep the method private and static inside this class. It needs no instance state, since everything it uses comes in as arguments. Being private, it changes nothing that callers of ServerObjectHelper can see.

The method's value parameter is typed String. getHostName already feeds getText, which returns String. The other getters (getIP and the OperatingSystem* ones) are probably plain strings too, because each is assigned straight to the same value field and getIP is concatenated into the description HTML. The compiler will confirm this when the class is built. If any of them turned out not to be a String, the assignment would have failed today as well, unless the field is wider. That is the one assumption I am making, and the build catches it at once.

Behaviour stays the same row for row. The list still has five entries, in the same order: host name, IP address, operating system name, operating system version, operating system architecture. Each name still comes from Resource.getString with the same key and the same fallback. For example, when the resource bundle lacks PROPERTY_OSARCH_TEXT, the label is "Operating System Architecture" under both the current code and the new code. When the bundle maps PROPERTY_HOSTNAME_TEXT to a translated label, that label becomes both name and description in both versions.

Take a server whose info reports host name "alpha" and IP "10.0.0.5", with the default resources. Today the first two entries are a PropertyInfo named "Host Name" with value "alpha" and description "Host Name", then one named "IP Address" with value "10.0.0.5" and description "IP Address". With the helper, the same two objects come out with the same three fields, at index 0 and 1 of the returned list.

There is one small difference in evaluation order within a row. Today the label lookup runs before the info getter. With the helper, Java evaluates the getter as an argument before the method body calls Resource.getString. Both are plain lookups, Resource.getString reads a bundle and the info getters read already fetched data, so swapping their order cannot change any result. Each row is still fully built and appended before the next row's getter runs, so the order of the list is unaffected.

The method still builds a new ArrayList on every call and fetches server.getInformation() only once. The comment saying one information object supplies all five lines stays true, because every call passes a getter on that same info. The raw ArrayList type stays as it is, in line with the rest of the class, where getOperationList and getPropertyList both use the raw type. Introducing generics only in the helper would look out of place and would force unchecked-conversion questions onto callers for no gain.

Each PropertyInfo is still a separate new object, because the helper creates one per call. Nothing changes about aliasing: no two rows share an instance, exactly as today, where pInfo is reassigned to a fresh object before each row.

No caller has to change. The GUI dialogs and MainFrame only use the constructor and getAdapterHelpers, and the existing test builds ServerObjectHelper and reads adapter helpers. None of these paths touch the code being reshaped. getPropertyList keeps its signature and public visibility.

A test should pin this behaviour so the reshaping is provably neutral. For a server whose info returns known strings, getPropertyList should return exactly five entries. The test should check their order by name against the default labels and that each value matches the matching getter. It should also check that each description equals its name. That last check covers the one rule the helper now owns, and it would catch any future drift if someone changes the helper carelessly.

The duplication sits entirely inside one method, so the change stays small. It rewrites the body of getPropertyList from the first PropertyInfo construction through its return, and places the new private method directly after it, before update. The javadoc on the new method states the rule it encodes: the label comes from the resources and the description repeats it. Every comment in the class remains accurate.

@@ -127,37 +127,29 @@
         // One information object supplies all five lines.
         SASServerInfo info = server.getInformation();
 
+        addProperty(propList, "PROPERTY_HOSTNAME_TEXT", "Host Name", info.getHostName());
+        addProperty(propList, "PROPERTY_IPADDRESS_TEXT", "IP Address", info.getIP());
+        addProperty(propList, "PROPERTY_OSNAME_TEXT", "Operating System",
+                info.OperatingSystemName());
+        addProperty(propList, "PROPERTY_OSVERSION_TEXT", "Operating System Version",
+                info.OperatingSystemVersion());
+        addProperty(propList, "PROPERTY_OSARCH_TEXT", "Operating System Architecture",
+                info.OperatingSystemArch());
+
+        return propList;
+    }
+
+    /**
+     * Appends one property line whose name is read from the resources, falling
+     * back to the given text, and whose description repeats that name.
+     */
+    private static void addProperty(ArrayList propList, String nameKey, String defaultName,
+            String value) {
         PropertyInfo pInfo = new PropertyInfo();
-        pInfo.name = Resource.getString("PROPERTY_HOSTNAME_TEXT", "Host Name");
-        pInfo.value = info.getHostName();
+        pInfo.name = Resource.getString(nameKey, defaultName);
+        pInfo.value = value;
         pInfo.description = pInfo.name;
         propList.add(pInfo);
-
-        pInfo = new PropertyInfo();
-        pInfo.name = Resource.getString("PROPERTY_IPADDRESS_TEXT", "IP Address");
-        pInfo.value = info.getIP();
-        pInfo.description = pInfo.name;
-        propList.add(pInfo);
-
-        pInfo = new PropertyInfo();
-        pInfo.name = Resource.getString("PROPERTY_OSNAME_TEXT", "Operating System");
-        pInfo.value = info.OperatingSystemName();
-        pInfo.description = pInfo.name;
-        propList.add(pInfo);
-
-        pInfo = new PropertyInfo();
-        pInfo.name = Resource.getString("PROPERTY_OSVERSION_TEXT", "Operating System Version");
-        pInfo.value = info.OperatingSystemVersion();
-        pInfo.description = pInfo.name;
-        propList.add(pInfo);
-
-        pInfo = new PropertyInfo();
-        pInfo.name = Resource.getString("PROPERTY_OSARCH_TEXT", "Operating System Architecture");
-        pInfo.value = info.OperatingSystemArch();
-        pInfo.description = pInfo.name;
-        propList.add(pInfo);
-
-        return propList;
     }
 
     /**
